Class aliases collected from the result set can only be read back as one flat list of label and alias pairs. Callers that want the aliases of a single class must scan and filter it themselves. Let them ask for one class's alias names directly, keeping the full list as it is.

Each visited row becomes a ValuePair of clsLabel and aliasName, appended to _classAliasVec, and that vector is the only thing the visitor hands back from the rows. The information needed to answer "which aliases does this class have" is there, but only as a sequence. Anyone with that question has to walk every pair and compare labels, although the visitor holds the label and the alias separately at the moment it accepts the row.

I could answer the question by searching _classAliasVec on request, but that means unpacking each ValuePair again and repeating the scan for every class asked about. Grouping as the rows arrive is simpler: a map from label to a Vector of alias names, filled next to the existing addElement call. The known caller builds the visitor and then takes getMatchedTables as its value pairs, so that vector must keep its contents and order; the grouping is purely additional. I choose HashMap over Hashtable because the latter rejects null keys, and a row with a null label, which is stored as a pair today, must not start to fail.

Take the rows (Part, Item), (Order, PO), (Part, Component). Today the only result is those three pairs in that order. Afterwards the same three pairs are still returned, and asking for Part gives Item and Component, while asking for Order gives PO. Asking for Vendor, which has no row, gives an empty Vector, so a caller can loop over the answer without a special case. A null alias is kept in its group just as it is kept in its pair, so the two views agree.

The lookup returns a clone of the group, so a caller that sorts or trims its answer does not disturb later lookups. Labels match exactly, including case. A test should pin down two aliases under one label in row order, an unknown label, a null label being accepted, a changed answer leaving the next lookup intact, and the pair list being the same as before.

@@ -12,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -131,6 +132,15 @@
 
     ValuePair vp = new ValuePair(clsLabel, aliasName);
     _classAliasVec.addElement(vp);
+
+    // also group the alias name under its class label
+    Vector aliases = (Vector)_aliasesByLabel.get(clsLabel);
+    if( aliases == null )
+    {
+      aliases = new Vector();
+      _aliasesByLabel.put(clsLabel, aliases);
+    }
+    aliases.addElement(aliasName);
   }
 
   // return the class alias pairs
@@ -139,8 +149,18 @@
     return _classAliasVec;
   }
 
+  // return the alias names of one class in row order; empty if it has none
+  public Vector getAliasNames(String clsLabel)
+  {
+    Vector aliases = (Vector)_aliasesByLabel.get(clsLabel);
+    return (aliases == null) ? new Vector() : (Vector)aliases.clone();
+  }
+
   // Each element is a ValuePair object; Value1 is the label & Value2 is the Alias name
   private Vector _classAliasVec = new Vector();
+
+  // Key is the class label (may be null); value is a Vector of its alias names
+  private HashMap _aliasesByLabel = new HashMap();
 
   // Is localized
   private boolean _isDbLocz;
